Role checks only support "any of": when a page or action lists several required roles, a user who holds just one of them passes. An operation that needs two roles together, say dev and audit, can only be guarded by calling the check once per role and combining the answers by hand.

Please let application code require every role in a comma-separated list, both as a yes/no question and as a check that throws the usual login and role exceptions. Empty requirements should still pass, and the existing any-of checks must answer exactly as they do now.

The matching in hasRoles is a pair of nested loops over the user's roles and the required ones, and it returns true at the first pair that is equal and not blank. That makes a list of required roles mean "any of these". It is a reasonable meaning and callers probably rely on it, but nothing in the class expresses the other common one, where the user must hold all of them. A caller who wants that has to take the list apart and ask about each role separately.

I want two additions that sit beside the existing pair: hasAllRoles for the plain question and checkAllRoles for the throwing form. I leave the meaning of hasRoles alone. Teaching it a second separator inside the string would avoid new methods, but it would also change how some strings that are legal today are read, and a role whose name happens to contain that character would stop matching. A separately named method makes the stricter meaning obvious where it is called.

For the implementation I build hasAllRoles on hasRoles rather than copying the loops. Asking hasRoles about one role at a time gives exactly the "does the user hold this role" answer, including the exact comparison in r.equals(h) and the refusal to match blanks. If a subclass overrides hasRoles with its own idea of matching, the stricter check follows it without further work. The price is that the user's roles are probably looked up once per required role plus once at the start. Requirement lists are short, so I accept that over a second copy of the matching rules that could drift from the first.

The first step in hasAllRoles is to ask hasRoles about the whole list. A user who holds none of the roles is turned away there. It also settles a list made only of separators: for a requirement of a single comma, split yields an empty array, so my loop over the pieces would never run and would fall through to true. Because hasRoles has no non-blank entry to match in that case, the method returns false before the loop is reached. The result is that hasAllRoles never passes where hasRoles refuses.

Two inputs show the difference. Take a user whose roles are "admin,dev" and a requirement of "dev,audit". Today hasRoles finds dev on both sides and returns true, and it keeps doing so. hasAllRoles gets true from that first call, accepts dev on its own, then finds that audit is not held and returns false, so checkAllRoles throws UserNotRoleException with "dev,audit". With a requirement of "dev,,admin", hasAllRoles skips the blank middle entry, finds both real roles and returns true. Failing on a stray comma would make that list impossible for anyone to satisfy.

A null or empty requirement needs its own line, because null cannot be split. After the first call has passed, hasAllRoles returns true for both. This leans on hasRoles accepting an empty requirement, which a test should confirm along with the rest. Spaces around a name are not trimmed before comparing, so " dev" remains a different role from "dev" in both forms. I prefer that consistency to a stricter check that is more lenient about spelling.

checkAllRoles calls checkLogin before it looks at roles, so someone who is not logged in gets UserNotLoginException even when the requirement is empty. Both new methods are concrete and live on the abstract class, so existing subclasses, such as the Users class in CoreParsersTest, need no new implementation. I do not add them to IUserSupport here, since that would oblige any other implementer to supply them. The consequence is that code holding only the interface type cannot call them until the interface is widened, which can be decided separately.

A test should give a subclass fixed roles and pin the partial match, the full match in a different order, the single role, the stray comma, the list of only commas, and the null and empty requirements. It should assert the hasRoles answer next to the hasAllRoles one for the partial match, so that the two meanings stay distinct. For checkAllRoles it should cover both exceptions, with login failing first. The class comment also has to describe the any-of and all-of pairs, and a short remark at the early return in hasRoles points readers to the stricter form.

@@ -3,9 +3,10 @@
  * last-active time, both in epoch milliseconds. login writes all three, and logout removes them
  * and invalidates the context; each then fires a user event and ignores any exception from
  * building or firing it. isLogin tests only that the id attribute is non-null, and checkLogin,
- * checkRoles and getCurrentLoginUserName build on it. Reading the current user name also refreshes
- * last-active. The user, implementation class, app id, action and password hooks return empty
- * defaults.
+ * checkRoles, checkAllRoles and getCurrentLoginUserName build on it. hasRoles and checkRoles ask
+ * for at least one of the listed roles, hasAllRoles and checkAllRoles for every one. Reading the
+ * current user name also refreshes last-active. The user, implementation class, app id, action
+ * and password hooks return empty defaults.
  */
 package zt.verip.commons.core;
 
@@ -36,6 +37,18 @@
 		// rather than a role failure.
 		checkLogin(ctx);
 		if (!hasRoles(ctx, roles)) {
+			throw new UserNotRoleException(roles);
+		}
+
+	}
+
+	/**
+	 * Like checkRoles, but the user must hold every role in the comma-separated list.
+	 */
+	public void checkAllRoles(UserAuthContext ctx, String roles)
+			throws UserNotLoginException, UserNotRoleException {
+		checkLogin(ctx);
+		if (!hasAllRoles(ctx, roles)) {
 			throw new UserNotRoleException(roles);
 		}
 
@@ -91,11 +104,33 @@
 			for (String r : rs) {
 				if (r.equals(h) && !"".equals(r.trim())
 						&& !"".equals(h.trim())) {
+					// One shared role is enough here; hasAllRoles asks for every one.
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the current user holds every role in the comma-separated list. An empty or null
+	 * requirement passes, and blank entries beside real ones are skipped.
+	 */
+	public boolean hasAllRoles(UserAuthContext ctx, String roles) {
+		// Asking for the whole list first turns away a user who holds none of the roles, and also
+		// a list of nothing but blanks, which the loop below would let through.
+		if (!hasRoles(ctx, roles)) {
+			return false;
+		}
+		if (roles == null || "".equals(roles)) {
+			return true;// 无权限需求
+		}
+		for (String r : roles.split(",")) {
+			if (!"".equals(r.trim()) && !hasRoles(ctx, r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
